When the color picker sheet is recreated while open, for example after a rotation, the color the user has picked is lost. The picker goes back to the color in the view model, and `selectedColor` goes back to white. The user has to find the color again, and code that reads `selectedColor` gets a value nobody chose.

A color picked before recreation should survive it, both as the color the sheet starts from and as the value of `selectedColor`. If nothing was picked, or the sheet is simply opened again, it should start as it does today.

The sheet keeps two colors that do not know about each other. The starting color is read with `val color = viewModel.color`, and the current pick lives in `selectedColor`, a plain property initialised to `Color.rgb(255, 255, 255)` and overwritten by `ColorSelectionListener`. `onCreate` receives `savedInstanceState` but only passes it to super and clears `showPending`. When the system builds a new instance of the fragment, nothing carries the pick over, so the property is white again and the sheet starts from the view model once more.

Take a view model color of rgb(255, 0, 0) and a user who picks rgb(0, 128, 255) and then rotates the device. Today the new instance reads 255, 0 and 0 as its channels, so the sheet starts from red, while `selectedColor` is rgb(255, 255, 255). With the pick saved, `onCreate` puts rgb(0, 128, 255) back into `selectedColor`, and the starting color is read from there, so both agree on what the user chose.

The obvious shortcut is to write each pick into the view model, since the sheet already reads its starting color from it. I don't want that. The view model belongs to the activity and probably feeds other screens, so an unconfirmed pick would leak out of the sheet, and it would not necessarily outlive the process either. The fragment's own instance state is meant for exactly this kind of transient UI value, and it needs nothing from the host.

Saving `selectedColor` unconditionally would be wrong, though. White is both the initial value and a color the user can really pick, so comparing with white cannot tell the two cases apart. I therefore track whether the property has been assigned, in a private `colorPicked` flag that the setter turns on. Kotlin's property initialiser writes the backing field directly, so the initial white does not count as a pick. With the same red view model color and no pick before the rotation, the key is never written to the bundle, the sheet starts from red and `selectedColor` is white, just as now.

The flag also has to be cleared at the right time. A host can hold on to a sheet instance: `ImaginaMoodLightFragment` has a nullable property of this type, so the same object may well be shown more than once. If the flag stayed on from an earlier showing, the next one would ignore a newer `viewModel.color`. Clearing it in `onCreate`, before the restore, means only picks made in the current showing count. A value assigned before the sheet is created also has no influence on the starting color, which matches what happens today. I leave the old value of `selectedColor` itself alone there.

The restore goes through the same setter, which turns the flag back on. That matters for a second rotation: the color is saved again even if the user has not touched the picker in between. I check with `containsKey` instead of relying on a default from `getInt`, because every integer is a possible color and no default could safely mean "nothing saved".

Other classes that assign or read `selectedColor` keep compiling, because its name, type and visibility are unchanged. One thing still has to be checked: whether the picker calls its selection listener when its color is set from code. If it does, the starting color would count as a pick, and a rotation would bring that same color back, which I consider harmless. `colorChangedListener` is not part of the saved state, so a host probably has to assign it again on the new instance.

A test should pin down four cases: recreation after a pick, recreation after picking white over a non-white view model color, recreation without any pick, and two recreations in a row after one pick. A further case should show the same instance again after the view model color has changed and expect the sheet to start from the new view model color.

@@ -4,7 +4,8 @@
  * and preview after a short delay. After that, ColorSelectionListener writes selectedColor on each
  * pick, and ColorPickerTouchListener hands that value to colorChangedListener when a touch ends.
  * onStart sizes the sheet to 75% of the screen and registers BottomSheetStateCallback, and show
- * ignores repeat requests.
+ * ignores repeat requests. A color picked before the sheet is recreated, for example by a rotation,
+ * is kept in the instance state and then replaces the FormStateViewModel color as the seed.
  */
 package app.dashboard.sheets
 
@@ -52,9 +53,20 @@
     private var stateCallback: BottomSheetBehavior.BottomSheetCallback? = null
 
     /**
-     * Starts as white and is overwritten by ColorSelectionListener on each pick.
+     * Starts as white and is overwritten by ColorSelectionListener on each pick. When the sheet is
+     * recreated, onCreate puts the saved pick back, if there was one.
      */
     var selectedColor: Int = Color.rgb(255, 255, 255)
+        set(value) {
+            field = value
+            colorPicked = true
+        }
+
+    /**
+     * True once selectedColor has been assigned since onCreate, by a pick or by the restore. It
+     * tells a picked white apart from the initial white, which does not go through the setter.
+     */
+    private var colorPicked = false
 
 
     override fun onCreateView(
@@ -92,7 +104,8 @@
         // Set up touch and click listeners
         binding.remoteButtonLayout.setOnTouchListener(ColorPickerTouchListener(this))
 
-        val color = viewModel.color
+        // A pick that survived recreation is newer than the color stored in the view model
+        val color = if (colorPicked) selectedColor else viewModel.color
 
 
         val r =  Color.red(color)
@@ -212,6 +225,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showPending = false
+
+        // The same instance may be shown again, so a pick from an earlier showing must not count;
+        // restoring a saved pick sets the flag again through the setter.
+        colorPicked = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, so the recreated sheet is seeded from the view model
+        if (colorPicked) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -225,5 +253,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Instance state key for the picked color; absent when nothing was picked. */
+        private const val STATE_SELECTED_COLOR = "selected_color"
     }
 }
